Item links come out malformed when the URL stem already carries query parameters: the first added parameter is fused to the stem's last value, or a second question mark appears. Stems with their own query should be accepted for both access-parameter and service content links, so crawled URLs stay parseable.

The two getUrlParameters overloads treat the stem differently, and neither copes with one that already has a query. The Container overload looks for a '?' and appends one only when it is missing. When there is one, it adds nothing, so the first pair lands directly against whatever the stem ends with. The service overload never looks: it always appends a '?', and its comment simply forbids a stem with a query string.

With a stem of /rss?lang=en and a single access parameter id with value 7, the Container overload starts the result as /rss?lang=enid=7, which loses id and corrupts lang. With /fetch?lang=en and service id docs, the other overload starts with /fetch?lang=en?serviceId=docs, so the service id becomes part of the lang value. I want these to read /rss?lang=en&id=7 and /fetch?lang=en&serviceId=docs. A plain /fetch still becomes /fetch?serviceId=docs, as it does now.

The rule belongs in one private helper that both overloads call: append '?' if the stem has none, otherwise append '&' unless the stem already ends in '?' or '&'. Copying the Container check into the service overload would only trade the second question mark for the fused parameter, so the last character has to be examined as well. That lookup is safe on an empty builder, because an empty builder has no '?' and takes the first branch. Signatures stay as they are.

A few results shift at the edges. A service stem ending in '?' no longer gets a doubled one, and a Container stem such as /rss?lang=en gains a trailing '&' even if no access parameter follows. The control feed passes its request URL as the stem, and the data feed passes a builder it has set up itself; I still have to check that the latter is not reused between items, since a reused builder would now be joined with '&' rather than '?'. Tests should pin both overloads for stems with no query, with a bare trailing '?', with a trailing '&', and with a complete pair.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Makes the stem ready for name=value pairs, keeping any query string it already holds.
+     */
+    private static void openQueryString(StringBuilder urlBuilder) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append(SesFeedUtils.URL_QMK);
+            return;
+        }
+
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != SesFeedUtils.URL_QMK && last != SesFeedUtils.URL_AMP) {
+            urlBuilder.append(SesFeedUtils.URL_AMP);
+        }
+    }
+
+    /**
      * Gets the URL parameters associated with an item that will be used as the 
      * item URL within SES.
      * 
@@ -67,9 +82,7 @@
         }
     
         // add the appropriate delimiter depending whether we already have a '?' in the stem
-        if (urlBuilder.indexOf("?") < 0) {
-            urlBuilder.append(SesFeedUtils.URL_QMK);
-        }
+        SesFeedUtils.openQueryString(urlBuilder);
     
         // Pairs are appended in the map's iteration order, and entries with null values are
         // dropped by appendUrlParameter. The map itself must not be null, since keySet is called
@@ -124,9 +137,9 @@
      */
     public static String getUrlParameters(String serviceId, String context, String guid, 
                                           StringBuilder urlBuilder) {
-        // A '?' is always appended here, unlike in the Container overload, so the stem must not
-        // already hold a query string. The guid argument is never read.
-        urlBuilder.append(SesFeedUtils.URL_QMK);
+        // As in the Container overload, the stem may already hold a query string. The guid
+        // argument is never read.
+        SesFeedUtils.openQueryString(urlBuilder);
         SesFeedUtils.appendUrlParameter(urlBuilder, "serviceId", serviceId);
         // The command value is fixed to GetContent's toString text, so every URL built here
         // requests content.
